When the About screen has to fetch its text and the request fails, the user only sees a short toast and then an empty page. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user reload the about text by tapping it, without leaving the page.

Today `initViewsAndEvents` checks whether `MyApplication.getDataIndex()` is empty. If it is, it calls `fetchDataIndex`, which shows a loading indicator and posts the data index request. On success the map is cleared, refilled from `result.getDataList()`, and the `ABOUT_AS_SHIPPER` entry is rendered into `contentTv` with RichText. On error, `onError` hides the loading indicator and calls `showToast(msg)`, and nothing else happens. The method's own comment says so: the content view stays empty. Once the toast fades, the screen gives no hint that anything went wrong and offers no way forward. That is a real gap on a screen whose main purpose is to show this text.

The screen already has what a retry needs. `fetchDataIndex` is self-contained: it shows and hides the loading indicator, and on success it refills the shared map and renders the content. So retrying just means calling it again. I want the empty content view to carry the retry. On failure, `contentTv` gets a short message, 加载失败，点击重试, and a click listener that calls `fetchDataIndex` again. I considered an automatic retry loop inside `onError`, but that could hammer a server that is down and keep the loading indicator on screen indefinitely. A dialog would be heavier than this screen needs. Putting the hint in the same view where the text will appear keeps the layout unchanged and needs no new resources.

The listener has to go away as soon as it is used. Otherwise every later tap on the rendered about text would fire another request. So the click handler first calls `contentTv.setOnClickListener(null)` and then calls `fetchDataIndex`. If the new attempt fails too, `onError` installs the hint and listener again. If it succeeds, no listener is left, and RichText writes the about text over the hint. Clearing the listener on the first tap also means a quick double tap cannot start two requests. The toast stays as it is, so the server's message is still shown. The comment on `fetchDataIndex` has to describe the new behaviour instead of saying the view stays empty. `View` needs an import for the anonymous `View.OnClickListener`.

Two examples. With an empty data index and no network, the present code shows a toast with the error message and leaves `contentTv` blank. With the new code, the same toast appears and `contentTv` reads 加载失败，点击重试. Tapping it starts a fresh request with the loading indicator. When that request succeeds, the map is filled and the about HTML replaces the hint. With a non-empty data index, neither version makes a request and the content is rendered directly, so that path is untouched. `getVersionName` is also unchanged, so the constant built from it elsewhere in the program keeps its value.

A test starting this activity should pin down three things. After a failing request, the content view shows the retry hint and is clickable. A tap issues exactly one further request. After a successful retry, the view holds the rendered text and has no click listener left.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,8 +53,8 @@
     }
     /**
      * Sends the same data index request the other screens use: the map is cleared and refilled
-     * from the response list before rendering. On error only a toast appears, and the content view
-     * stays empty.
+     * from the response list before rendering. On error a toast appears and the content view shows
+     * a retry hint; tapping it sends the request again.
      */
     private void fetchDataIndex() {
         showLoading();
@@ -80,6 +81,22 @@
             public void onError(String msg, String errorCode) {
                 hideLoading();
                 showToast(msg);
+                showRetryHint();
+            }
+        });
+    }
+
+    /**
+     * Puts a failure hint into the content view and reloads the data index when it is tapped.
+     * The listener removes itself on the first tap so a rendered text never triggers a reload.
+     */
+    private void showRetryHint() {
+        contentTv.setText("加载失败，点击重试");
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentTv.setOnClickListener(null);
+                fetchDataIndex();
             }
         });
     }
